A Job's idea of which nodes are its children can disagree with its own children list, because membership is judged by each node's parent pointer and `setParent` is public.

With a pointer set but no list entry, `remove` throws an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException, and `add` wrongly refuses the node. With an entry present but the pointer cleared, the node can no longer be found or removed.

Membership should follow the children list alone, compared by identity, and moving or detaching a node should not trip over a stale pointer. Passing null to `add` will then raise IllegalArgumentException instead of NullPointerException.

Today every question about whether a node is a child of this Job goes through `isOurChild`. That method returns false when the Job has no children. Otherwise it returns true exactly when the argument's parent pointer is this Job, and its own comment says the children Vector is not searched. `getIndex`, `remove(MutableTreeNode)` and `insert` all rest on that answer, directly or through the parent pointer. `add` compares `newChild.getParent() == this` itself. So the tree really has two records of the same fact: the parent pointer on the child and the entry in the parent's Vector. Only the first is consulted when deciding membership.

The two records can drift apart because `setParent` is public and only assigns the field. Nothing ties it to the Vector. Take a Job A that already holds B through `insert`, and a third Job C on which something calls `C.setParent(A)` without inserting it. `A.remove(C)` asks `isOurChild(C)`. A has one child and C's pointer is A, so the answer is true. It then calls `remove(getIndex(C))`. `getIndex` passes the same test and returns `children.indexOf(C)`, which is -1. `remove(-1)` goes to `getChildAt(-1)` and the Vector throws ArrayIndexOutOfBoundsException. The javadoc promises an IllegalArgumentException for a node that is not a child. `A.add(C)` is worse: it throws "already a child of this Job" although C is in no list at all, so C can never be attached to A through `add`.

The opposite drift is just as easy. If B is held by A and someone calls `B.setParent(null)`, B stays in A's Vector and `getChildAt(0)` still returns it. But `A.getIndex(B)` returns -1 and `A.remove(B)` throws "not its parent". The node is visible through enumeration and can only be removed by index.

`insert` inherits both problems. Its bound check subtracts one from the child count when `oldParent == this`, on the assumption that the node will be taken out of this list first. With a stale pointer to this Job the node is not in the list, so an index equal to the real size is wrongly rejected. The detach step, `oldParent.remove(newChild)`, then goes to the path that throws ArrayIndexOutOfBoundsException. Because it runs after the bound check has already passed, the failure comes from an unexpected exception type in the middle of the operation.

The fix is to make the Vector the single authority for membership and to compare by identity. I add a small protected helper, `indexOfChild`, that walks `children` and returns the position where the very same object is held, or -1. It also returns -1 when the argument or the Vector is null. `isOurChild` becomes a presence test on that helper. `getIndex` returns the helper's result directly. The null check and the cast to Job stay as they are, so a non-Job argument still throws ClassCastException as the existing comment says. I use identity rather than `Vector.indexOf` because tree membership is about the node object itself. If `equals` is ever overridden here or in the superclass, which it probably is not today, `indexOf` could find a different but equal Job.

I consider the other direction too, keeping the parent pointer as the authority and searching for the node by it. The Vector is what `children()`, `getChildAt` and `getChildCount` already report, and enumerations and the nested-set numbering probably walk those. A membership test that disagrees with what enumeration shows is the confusing part. Making `setParent` private or package-only is not an option either. It is part of the MutableTreeNode contract, and `insert` calls it on the Job being inserted.

`remove(MutableTreeNode)` looks up the index once and throws the existing IllegalArgumentException text when it is -1. Otherwise it removes at that index. That closes the path to `remove(-1)`. `remove(int)` keeps its behaviour for an out-of-range index, but it now clears the removed child's pointer only when the pointer names this Job. If a node had ended up in a list while pointing elsewhere, taking it out of this list should not wipe a pointer that another parent may be relying on.

In `insert` I compute once whether the node is already held here and use that both for the bound and for the detach. Another parent is detached only when it differs from this Job and `oldParent.getIndex(newChild)` reports that it really holds the node. `getIndex` is part of TreeNode, so this works for any MutableTreeNode parent. For a parent that is itself one of these Jobs, it is now the identity search. I detach from the foreign parent before touching this Job's own list, so that if the foreign remove throws, this Job is still unchanged. After that the node is taken out of this list if it was held here, its pointer is set to this Job, and it is inserted at the requested index.

`add` now rejects a node only when `isOurChild` says it is already held. A node whose pointer names this Job but which is not in the list is appended. This changes what a null argument does: it used to fail with a NullPointerException on `newChild.getParent()`. Now `isOurChild(null)` is false and `insert` rejects it with its existing "not an instance of" IllegalArgumentException. That matches what `insert` already promises for null, and I update the comment to say so.

`removeFromParent` gets the same care. If the parent really holds this Job, it calls `parent.remove(this)`, which for a Job parent also clears the pointer. If the pointer names a node that does not hold this Job, it simply clears the pointer instead of provoking an exception from the parent.

Worked through the first example, C with pointer A but absent from A's list: `A.getIndex(C)` gives -1 as before, `A.remove(C)` now throws IllegalArgumentException "Failed to remove child as it the Job is not its parent" instead of ArrayIndexOutOfBoundsException, and `A.add(C)` appends C at index 1 instead of throwing. Worked through the second, B held at index 0 with a null pointer: `A.getIndex(B)` now gives 0, and `A.remove(B)` removes it cleanly. Because B's pointer is null, it is left null.

One limit remains. A node that sits in some list but whose pointer was cleared cannot be found by `insert` from the outside, since the pointer is the only route to its old parent. Inserting it elsewhere still leaves it in the old list. That is a misuse of `setParent` that no method here can detect, and I leave it alone.

Tests should pin down these cases. `remove` of a node with a stale pointer must throw IllegalArgumentException. `add` of such a node must succeed and append it. `getIndex` and `remove` must work for a held node whose pointer was cleared. `insert` with an index equal to the child count must work for a stale-pointer node. Moving a node between two Jobs must leave it in exactly one list with the right pointer. `add(null)` must throw IllegalArgumentException. Existing moves of properly attached nodes, such as repositioning within the same parent, should keep their current results.

@@ -624,12 +624,9 @@
     if ( job == null )
       throw new IllegalArgumentException("Job argument was null");
 
-    // Membership is judged by the child's parent pointer, and -1 is returned for any node that is
-    // not a child.
-    if ( !isOurChild((Job)job) )
-      return -1;
-    else
-      return children.indexOf(job);
+    // Membership is judged by the children Vector itself, compared by identity, and -1 is
+    // returned for any node that is not held there, whatever its parent pointer says.
+    return indexOfChild((Job)job);
   }
 
   /**
@@ -668,9 +665,10 @@
    */
   public void add(Job newChild) {
 
-    // newChild must be non-null. Only a node already under this Job is rejected. A node under
-    // another parent is moved by insert and appended at the end.
-    if ( newChild.getParent() == this )
+    // Only a node already held in this Job's children is rejected. A null argument is rejected by
+    // insert. A node under another parent, or one whose parent pointer names this Job without it
+    // being held here, is attached by insert and appended at the end.
+    if ( isOurChild(newChild) )
       throw new IllegalArgumentException("Failed to added child Job as it is already a child of this Job");
     else
       insert(newChild, getChildCount());
@@ -698,15 +696,21 @@
       throw new IllegalArgumentException("Failed to add child Job as it is an ancestor");
 
     MutableTreeNode oldParent = (MutableTreeNode)newChild.getParent();
-
-    // A bad index throws before anything changes. A child of this Job is counted out of the size,
-    // as it is removed before the insertion.
-    if ( childIndex < 0 || childIndex > getChildCount() - (oldParent == this ? 1 : 0) )
+    boolean alreadyOurs = isOurChild(newChild);
+
+    // A bad index throws before anything changes. A node already held in this Job's children is
+    // counted out of the size, as it is removed before the insertion.
+    if ( childIndex < 0 || childIndex > getChildCount() - (alreadyOurs ? 1 : 0) )
       throw new ArrayIndexOutOfBoundsException(childIndex);
 
-    // The node is detached first so that it sits in at most one children list at a time.
-    if ( oldParent != null )
+    // The node is detached first so that it sits in at most one children list at a time. Another
+    // parent is asked to let go only if it really holds the node, so a stale parent pointer cannot
+    // make the detach throw. That happens before this Job's own list is touched.
+    if ( oldParent != null && oldParent != this && oldParent.getIndex(newChild) != -1 )
       oldParent.remove(newChild);
+
+    if ( alreadyOurs )
+      children.remove(indexOfChild(newChild));
 
     //
     // Do the insertion
@@ -738,9 +742,10 @@
     // Remove the child
     //
     children.remove(childIndex);
-    // The parent pointer is cleared after removal so that isOurChild and add no longer treat the
-    // node as a child here.
-    child.setParent(null);
+    // The parent pointer is cleared after removal, but only when it names this Job, so that a
+    // pointer to some other parent is not lost.
+    if ( child.getParent() == this )
+      child.setParent(null);
   }
 
   /**
@@ -755,13 +760,14 @@
       throw new IllegalArgumentException("Failed to remove child Job " +
         "as it was null");
 
-    // Only a node whose parent pointer is this Job is removed. Its position is then found with
-    // getIndex.
-    if ( !isOurChild(child) )
+    // Only a node held in this Job's children is removed, at the position where it is held. The
+    // parent pointer alone does not make a node removable here.
+    int childIndex = indexOfChild(child);
+    if ( childIndex == -1 )
       throw new IllegalArgumentException("Failed to remove child as it " +
         "the Job is not its parent");
     else
-      remove(getIndex(child));
+      remove(childIndex);
   }
 
   /**
@@ -772,9 +778,15 @@
   public void removeFromParent() {
     MutableTreeNode parent = (MutableTreeNode)getParent();
 
-    // When the parent is a JobDefaultImpl, its remove also clears this Job's parent pointer.
-    if ( parent != null )
-      parent.remove(this);
+    // When the parent really holds this Job, its remove takes it out and, for a JobDefaultImpl,
+    // also clears this Job's parent pointer. A parent pointer naming a node that does not hold
+    // this Job is simply cleared.
+    if ( parent != null ) {
+      if ( parent.getIndex(this) != -1 )
+        parent.remove(this);
+      else
+        setParent(null);
+    }
   }
 
   /**
@@ -884,12 +896,29 @@
     if ( child == null )
       return false;
 
-    // A Job with no children never reports a child, whatever the argument's parent pointer says.
-    if ( getChildCount() == 0 )
-      return false;
-
-    // Identity of the parent pointer decides membership. The children Vector is not searched.
-    return (child.getParent() == this);
+    // Presence in the children Vector decides membership, compared by identity. The argument's
+    // parent pointer is not consulted, as setParent can change it without touching any list.
+    return (indexOfChild(child) != -1);
+  }
+
+  /**
+   * Utility method to find the position of a TreeNode in this Job's children,
+   * comparing by identity rather than by equals.
+   * @param child The TreeNode to search for.
+   * @return The index of <code>child</code> in this Job's children, or -1 if
+   * it is not held there.
+   */
+  protected int indexOfChild(TreeNode child) {
+
+    if ( child == null || children == null )
+      return -1;
+
+    for ( int i = 0; i < children.size(); i++ ) {
+      if ( children.get(i) == child )
+        return i;
+    }
+
+    return -1;
   }
 
   /**
